Date parsing only accepts exact, zero-padded spellings. Text like "2024-1-5", "2024/01/05", "2024.1.5 8:30", "2024年1月5日" or "2024-01-05T10:20:30" gives null. The date-parts helpers then quietly answer with today's date, so a resolve date, commit time or start time is shown wrongly with no sign of failure. A server time with a fraction of a second, such as "2024-01-05 10:20:30.5", is refused as well.

Parsing should accept these common spellings of the same dates and times. Text that is really invalid or out of range must still give null, and every string that parses today must give exactly the same result.

Today parseDate trims its input and runs it through PARSE_PATTERNS in a fixed order. Each SimpleDateFormat is set non-lenient. A date is accepted only when it formats back to a string of the same length as the trimmed input. That length check exists because parse(String) may stop before the end of the text. The existing comment also states a side effect: a value with a one-digit month, which yyyy-MM-dd is willing to read, formats back longer and is passed over.

Take "2024-1-5". The yyyy-MM-dd pattern reads it as 5 January 2024, but it formats back as "2024-01-05", ten characters against eight. The date-time patterns need more text. The compact patterns cannot read the hyphens, so as far as I can tell every pattern refuses and parseDate returns null. parseDateParts then leaves its Calendar at the current instant and returns today's year, month and day. That null is the real problem. splitDate, toDateParts and toYearMonthDay all forward to parseDateParts. The program feeds them a problem's resolve date, a construction commit time and the text of a start-time field. A slightly different spelling in any of those silently becomes today.

The same happens to slashes and dots as separators, to the Chinese 年月日 form, to an ISO-style "T" between date and time, and to a fraction of a second after the seconds. None of these is exotic for data that comes from a server or from a user.

One obvious fix is to drop the length check and use parse with a ParsePosition, accepting only when the whole text is consumed. I do not want that. Non-lenient yyyy happily reads "24" as the year 24, so "24-1-5" would suddenly parse to a date in antiquity. The length check currently stops that. Adding many more entries to PARSE_PATTERNS, one per separator and padding, would also grow without limit and still trip over the length check.

So I bring the common spellings into the canonical form first. After that, the existing patterns and the length check do exactly what they do now. A private normalize step runs on the trimmed value before the loop.

The normalize step tries two anchored regular expressions with matches(). The first takes a four-digit year, then one of '-', '/' or '.', then a one- or two-digit month. The same separator then comes again, enforced by a backreference, before a one- or two-digit day. After that may come whitespace or a 'T' and an hour and minute, then optional seconds, then an optional one- to three-digit fraction. The second takes the 年月日 form with the same optional time part. Both rebuild "yyyy-MM-dd", optionally followed by " HH:mm", ":ss" and ".SSS", padding one-digit fields with a leading zero. Text that matches neither, such as "20240105" or "20240105123000", is returned untouched.

Requiring exactly four year digits keeps short years out, just as the length check does today. The shared separator keeps mixtures like "2024-1/5" out. The fraction is right-padded, because ".5" means 500 milliseconds, not 5.

For the fraction to parse, PARSE_PATTERNS gains "yyyy-MM-dd HH:mm:ss.SSS" at the front. That keeps the longer-first order the comment asks for. For text without a dot, this new pattern simply throws ParseException and the loop goes on, so existing inputs are not affected by its position. The regex classes need java.util.regex.Matcher and Pattern imported. The names do not clash with the String pattern parameters and locals already in the file.

Now the two examples under the new lines. "2024-1-5" normalizes to "2024-01-05". The date-time patterns fail, yyyy-MM-dd reads it and formats back to the same ten characters, and parseDate returns 5 January 2024. parseDateParts then gives {2024, 1, 5} instead of today.

"2024-01-05 10:20:30.5" normalizes to "2024-01-05 10:20:30.500". Previously yyyy-MM-dd HH:mm:ss read it up to the seconds and formatted back to 19 characters against 21, so it was refused and the result was null. Now the new .SSS pattern reads it and formats back to 23 characters, equal to the normalized length. The result is that instant with 500 milliseconds.

For inputs that already parse, the regex rebuilds exactly the same string, so the loop sees identical text and returns the identical Date. "2024-01-05 10:20:30" stays as it is. So does "2024-01-05 10:20", because the seconds group is absent and nothing is appended. The compact forms never match the regexes. Out-of-range values still fail after normalizing: "2024/13/05" becomes "2024-13-05", which every non-lenient pattern rejects, so the result is null as before. Offsets like a trailing "Z" or "+08:00", or four-digit fractions, match neither expression and stay unparsed, which is also unchanged.

The length check remains necessary after normalizing. Its comment, though, would now be false: one-digit fields are padded before parsing, so they are no longer what the check passes over. The comment should instead point at text a shorter pattern leaves unread, such as the fraction that yyyy-MM-dd HH:mm:ss stops before.

The javadoc of parseDate lists the accepted patterns and must name the new spellings. The PARSE_PATTERNS comment and the class header should say that normalizing comes first. parseDateParts should say it accepts whatever parseDate accepts. parseTimestamp deliberately stays single-pattern. RectifyReformAdapter hands it a compact timestamp, so I only extend its comment to say that it does no normalizing either.

Tests should pin down several things. "2024-1-5", "2024/1/5", "2024.01.05", "2024年1月5日" and "2024-01-05T08:30" should each give the expected date. "2024-01-05 10:20:30.5" should carry 500 milliseconds. Every canonical and compact form should still give the same Date as before. "24-1-5", "2024-1/5", "2024-13-05", "2024-01-05Z" and "abc" should still give null. parseDateParts should return {2024, 1, 5} for "2024-1-5" and today's values for null or empty text.

@@ -1,9 +1,10 @@
 /*
  * Turns dates into text in three fixed patterns and parses text back, with many methods simply
  * passing to formatDate, formatTimestamp, formatDateTime or parseDateParts. Every formatter goes
- * through the private format, which maps null to "". Parsing tries a fixed list of patterns
- * strictly and gives null when none fits; parseDateParts builds on parseDate and falls back to
- * today.
+ * through the private format, which maps null to "". Parsing first brings common spellings
+ * (one-digit fields, '/' or '.' separators, 年月日, a 'T' before the time, a fraction of a second)
+ * into the canonical form, then tries a fixed list of patterns strictly and gives null when none
+ * fits; parseDateParts builds on parseDate and falls back to today.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化：日期 yyyy-MM-dd，时间 yyyy-MM-dd HH:mm:ss，时间戳 yyyyMMddHHmmss。
@@ -26,10 +29,24 @@
 
     /**
      * Order matters: longer patterns come first, and parseDate takes the first pattern whose match
-     * formats back to the input's length.
-     */
-    private static final String[] PARSE_PATTERNS = {PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm", PATTERN_DATE,
-            PATTERN_TIMESTAMP, "yyyyMMdd"};
+     * formats back to the length of the normalized input.
+     */
+    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", PATTERN_DATE_TIME,
+            "yyyy-MM-dd HH:mm", PATTERN_DATE, PATTERN_TIMESTAMP, "yyyyMMdd"};
+
+    /**
+     * A four-digit year, then month and day of one or two digits separated by the same '-', '/' or
+     * '.', optionally followed by whitespace or 'T' and a time H:m, H:m:s or H:m:s.f with one to
+     * three fraction digits.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3}))?)?)?");
+
+    /** 2024年1月5日 形式，可带与上面相同的时间部分。 */
+    private static final Pattern CHINESE_DATE = Pattern.compile(
+            "(\\d{4})年(\\d{1,2})月(\\d{1,2})日"
+                    + "(?:\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3}))?)?)?");
 
     private static String format(Date date, String pattern) {
         // A fresh SimpleDateFormat each time, because the class keeps parse state and cannot be
@@ -90,13 +107,19 @@
 
     // ---------------------------------------------------------------- 解析
 
-    /** 按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyyMMddHHmmss、yyyyMMdd 解析，失败时为 null。 */
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss.SSS、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyyMMddHHmmss、
+     * yyyyMMdd 解析，失败时为 null。
+     * 解析前先规范化：月、日、时、分、秒可为一位；日期分隔符可为 '-'、'/' 或 '.'，也可写作 2024年1月5日；
+     * 日期与时间之间可为空白或 'T'；秒后可带一到三位小数。
+     */
     public static Date parseDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Trimmed first, so surrounding spaces break neither a pattern nor the length check below.
-        String value = text.trim();
+        // Trimmed first, so surrounding spaces break neither a pattern nor the length check below,
+        // then brought into the canonical spelling the patterns expect.
+        String value = normalize(text.trim());
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Non-lenient, so out-of-range fields such as month 13 throw ParseException instead of
@@ -105,8 +128,9 @@
             try {
                 Date date = format.parse(value);
                 // parse(String) may stop before the end of the text, so the date is accepted only
-                // when it formats back to the same length; a value with a one-digit month that
-                // yyyy-MM-dd parses formats back longer and is passed over.
+                // when it formats back to the same length; one-digit fields are already padded by
+                // normalize, so what this passes over is text a shorter pattern leaves unread, such
+                // as the fraction after yyyy-MM-dd HH:mm:ss.
                 if (format.format(date).length() == value.length()) {
                     return date;
                 }
@@ -116,6 +140,48 @@
         return null;
     }
 
+    /**
+     * Rewrites the separated and 年月日 spellings into yyyy-MM-dd with an optional " HH:mm",
+     * ":ss" and ".SSS"; any other text is returned unchanged.
+     */
+    private static String normalize(String value) {
+        Matcher matcher = SEPARATED_DATE.matcher(value);
+        if (matcher.matches()) {
+            return canonical(matcher.group(1), matcher.group(3), matcher.group(4), matcher.group(5),
+                    matcher.group(6), matcher.group(7), matcher.group(8));
+        }
+        matcher = CHINESE_DATE.matcher(value);
+        if (matcher.matches()) {
+            return canonical(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4),
+                    matcher.group(5), matcher.group(6), matcher.group(7));
+        }
+        return value;
+    }
+
+    private static String canonical(String year, String month, String day, String hour, String minute,
+                                    String second, String fraction) {
+        StringBuilder sb = new StringBuilder(year).append('-').append(pad(month)).append('-')
+                .append(pad(day));
+        if (hour != null) {
+            sb.append(' ').append(pad(hour)).append(':').append(pad(minute));
+            if (second != null) {
+                sb.append(':').append(pad(second));
+                if (fraction != null) {
+                    // A fraction is read from the left: ".5" is 500 milliseconds, not 5.
+                    sb.append('.').append(fraction);
+                    for (int i = fraction.length(); i < 3; i++) {
+                        sb.append('0');
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String pad(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
     /** 解析 yyyyMMddHHmmss，失败时为 null。 */
     public static Date parseTimestamp(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -124,7 +190,8 @@
         SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIMESTAMP, Locale.CHINA);
         format.setLenient(false);
         try {
-            // Unlike parseDate there is only the one pattern here and no length check.
+            // Unlike parseDate there is only the one pattern here, no normalizing of other
+            // spellings and no length check.
             return format.parse(text.trim());
         } catch (ParseException e) {
             return null;
@@ -132,7 +199,8 @@
     }
 
     /**
-     * 日期文本的 {年, 月, 日}，月从 1 开始；不能解析时为今天的。
+     * 日期文本的 {年, 月, 日}，月从 1 开始；接受 parseDate 所接受的各种写法（如 2024-1-5、2024/01/05、
+     * 2024年1月5日）；不能解析时为今天的。
      */
     public static int[] parseDateParts(String text) {
         Date date = parseDate(text);
